Long columns quietly misjudge numbers that a long cannot represent. A number too large for the column, or NaN, is stored as some unrelated value instead of being refused, and a record holding 5 compares as equal to a search key of 5.5. Storing such out-of-range numbers should fail the same way unparseable text does, and comparing a record with a numeric key should follow the key's true value, with NaN placed after every number. Storing a fractional number that fits should still drop the fraction, and text, date and null keys should behave as they do now.

The weak point is how a number becomes a long. In toLong, any Number that is not already a Long goes straight through longValue(). For Integer or Short that is exact, but for BigInteger, BigDecimal, Double and Float it is lossy, and nothing tells the caller that anything was lost.

The loss takes three forms. A BigInteger keeps only its low 64 bits, so 18446744073709551616, which is two to the sixty-fourth, becomes 0, and 9223372036854775808 becomes the smallest long. A Double saturates, so 1e19 becomes 9223372036854775807. NaN becomes 0. Each result is an ordinary-looking number that has little to do with what was passed in.

The same conversion feeds compareToValue, and there it does a different kind of harm. The record's long is compared with toLong(value), so the key is cut down before the comparison happens. With 5 in the record and a key of 5.5, num2 is 5 and neither inequality holds, so the record counts as a match. A key of 18446744073709551616 matches a record of 0 for the same reason.

These are two separate questions and I want to answer them separately. When storing, the column can only hold a long, so the choice is to accept the number or refuse it. When comparing, nothing has to fit anywhere: a key outside the long range has a perfectly good position relative to every record. If I only made toLong stricter, a comparison with 1e19 would start to fail where the sensible answer is that every record is smaller. So number keys need a comparison of their own that never goes through toLong.

For storing, I keep the existing failure route. toLong already catches NumberFormatException and hands the value to DataSetExceptionBuilder.throwTransTypeFail, which is how unparseable text is reported. Throwing NumberFormatException from the number branch, inside the same try, lets an oversized number end in the same place with the same arguments, so callers have no new kind of failure to learn. The builder call presumably throws, as its name says; the return of -1 after it stays as it is.

The range test works on the whole part, because dropping a fraction on store is current behaviour and I am not changing it. Storing 5.5 still gives 5. It follows that a BigDecimal of 9223372036854775807.5 must still be accepted, since its whole part fits, and so the decimal limits sit one beyond each end of the long range and are exclusive. Using Long.MAX_VALUE itself as an inclusive bound would refuse a value that is stored today without trouble.

For doubles the limits are asymmetric in a convenient way. Two to the sixty-third is exactly representable and is the first double too large, while its negative is exactly the smallest long. So the test is at least the negative limit and strictly below the positive one, and NaN fails both comparisons without needing a case of its own. Writing the upper bound as Long.MAX_VALUE converted to double would be a trap, because that conversion rounds up to the very value that has to be excluded. For BigInteger, a bitLength below 64 says the same thing, as bitLength does not count the sign.

I considered longValueExact on the big types, but on BigDecimal it rejects any nonzero fraction, which would turn a harmless truncation into an error, and it does nothing for doubles. Testing the range first and then calling longValue() keeps one rule for every type. Comparing a BigDecimal with fixed limits also avoids expanding something like 1E+1000000000 into all its digits merely to find that it does not fit.

For comparing, the tempting shortcut is to convert the record to double and use Double.compare. That is wrong for large records: 9007199254740993 rounds to 9007199254740992 as a double and would match a key of 9007199254740992.0. Instead I keep the record as a long, settle keys beyond the range first, compare with the key's whole part, and let the fraction decide only when the whole parts agree.

Tracing that with numbers: record 5 and key 5.5 have equal whole parts, the fraction is 0.5, and the result is -1 where it is 0 now. Record 6 with the same key gives 1, as it does today. Negative keys deserve a check because truncation goes toward zero: record -5 and key -5.5 share the whole part -5, the fraction is -0.5, and the result is 1, which is right because -5 is the larger. Record 9007199254740993 against 9007199254740992.0 gives 1. Negative zero leaves no fraction that is above or below zero, so it still equals a record of 0.

NaN needs a decision, since it has no natural order. I place it after every number, as Double.compare does, so every non-null record is smaller than a NaN key and none matches it. Today it matches records that hold 0. BigDecimal and BigInteger keys use their own compareTo against the record lifted to the same type, which ignores trailing zeros in a decimal, so 5.00 still matches 5. Every other number type keeps using its longValue(), so Integer and Long keys get the result they get now.

One consequence is worth stating plainly. Code that stores 5.5 and then looks for 5.5 matches the record today and will not afterwards, because the record holds 5. I think that is the honest answer, but any lookup that relies on the old match still has to be checked. Text keys, Date keys and a plain null key still go through the line that sets num2, so nothing shifts for them. The storage is created by DataStorage through its no-argument constructor, and that is unaffected.

There is also an ordering detail on the storing side. The class comment says set lets setBits decide first, so by the time a number is refused the bits have probably been updated already, while the old long is still in place. Bad text has the same effect today. Reversing the order would mean converting values that the bits are supposed to claim, so I leave it alone; it is a question for all failed conversions, not just this one.

Tests should pin the edges. For storing: both ends of the long range as BigInteger, one step beyond each end refused, 9223372036854775807.5 accepted as a BigDecimal, and 1e19 and NaN refused. For comparing: 5 and -5 against 5.5 and -5.5, the largest long against 9223372036854775808 as both Double and BigInteger, the 9007199254740993 case, NaN, and an Integer key and a text key to show that the ordinary paths still give the same answers. The class comment also has to mention the new split, because it describes what toLong accepts.

@@ -2,7 +2,9 @@
  * Stores a long column as a primitive long array beside the object bits kept by DataStorage. set
  * lets setBits decide first, and values holds the number only when setBits returns false.
  * Comparisons consult the bits when either side holds 0. Besides numbers and text, toLong accepts
- * Date values as epoch milliseconds. values stays null until setCapacity allocates it.
+ * Date values as epoch milliseconds. It drops the fraction of a number and refuses a number whose
+ * whole part no long can hold. compareToValue does not convert number keys that way but compares
+ * them by their own value. values stays null until setCapacity allocates it.
  */
 package com.valrerio.creater.data.impl;
 
@@ -13,6 +15,8 @@
 import com.valrerio.creater.data.internal.DataSetExceptionBuilder;
 import com.valrerio.creater.metadata.DbDataType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
@@ -24,6 +28,11 @@
  */
 class Int64Storage extends DataStorage {
 	private static final Object defaultValueAsObject = 0L;
+	// 2^63 is the first double above the long range; its negative is exactly Long.MIN_VALUE.
+	private static final double doubleLimit = 0x1.0p63;
+	// Exclusive limits: any decimal strictly between them has a whole part that fits a long.
+	private static final BigDecimal decimalUpperLimit = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+	private static final BigDecimal decimalLowerLimit = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
 	private long[] values;
 
 	public Int64Storage() {
@@ -96,6 +105,11 @@
 				return (Long) value;
 			}
 			if (value instanceof Number) {
+				if (!isInLongRange((Number) value)) {
+					// Handled by the catch below, like text that does not parse.
+					throw new NumberFormatException("Number outside the long range");
+				}
+				// A fraction is dropped here.
 				return ((Number) value).longValue();
 			}
 			if (value instanceof Date) {
@@ -109,6 +123,27 @@
 			DataSetExceptionBuilder.throwTransTypeFail(this, value, this.getType());
 		}
 		return -1L;
+	}
+
+	/**
+	 * Tells whether a long can hold the whole part of the number. NaN has none, so it never fits.
+	 */
+	private static boolean isInLongRange(Number value) {
+		if (value instanceof Double || value instanceof Float) {
+			double num = value.doubleValue();
+			// Both comparisons are false for NaN.
+			return (num >= -doubleLimit) && (num < doubleLimit);
+		}
+		if (value instanceof BigInteger) {
+			// bitLength does not count the sign bit.
+			return ((BigInteger) value).bitLength() < Long.SIZE;
+		}
+		if (value instanceof BigDecimal) {
+			BigDecimal num = (BigDecimal) value;
+			return (num.compareTo(decimalLowerLimit) > 0) && (num.compareTo(decimalUpperLimit) < 0);
+		}
+		// Any other number type is taken at its longValue.
+		return true;
 	}
 
 	@Override
@@ -145,6 +180,10 @@
 				return 1;
 			}
 			long num = this.values[recordNo];
+			if (value instanceof Number) {
+				// toLong would drop a fraction and refuse a key outside the long range.
+				return compareToNumber(num, (Number) value);
+			}
 			// A plain null key is treated as 0.
 			long num2 = (value == null) ? 0L : this.toLong(value);
 			if (num > num2) {
@@ -155,6 +194,43 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Compares a stored long with a number key by the key's own value, without narrowing the key.
+	 */
+	private static int compareToNumber(long num, Number key) {
+		if (key instanceof Double || key instanceof Float) {
+			return compareToDouble(num, key.doubleValue());
+		}
+		if (key instanceof BigInteger) {
+			return BigInteger.valueOf(num).compareTo((BigInteger) key);
+		}
+		if (key instanceof BigDecimal) {
+			return BigDecimal.valueOf(num).compareTo((BigDecimal) key);
+		}
+		return Long.compare(num, key.longValue());
+	}
+
+	// The long is never converted to double, because large values would be rounded.
+	private static int compareToDouble(long num, double key) {
+		// NaN sorts after every number, as in Double.compare.
+		if (Double.isNaN(key) || (key >= doubleLimit)) {
+			return -1;
+		}
+		if (key < -doubleLimit) {
+			return 1;
+		}
+		long whole = (long) key;
+		if (num != whole) {
+			return (num > whole) ? 1 : -1;
+		}
+		// The whole parts agree, so the fraction of the key decides.
+		double fraction = key - whole;
+		if (fraction > 0) {
+			return -1;
+		}
+		return (fraction < 0) ? 1 : 0;
 	}
 
 	@Override
